On the password-change view, the user can only submit a new password by tapping the submit image. Pressing the keyboard's done or Enter key in the new-password field does nothing. That key should submit exactly as tapping submit does, so that typing and confirming takes one step.

Right now `initViews` wires the four image buttons to the caller's listener and tags them. Submit gets 11, cancel and back get 9, and back-to-game gets 10. The `newPasswordInput` field gets no listener of its own. When the user finishes typing and presses the soft keyboard's action key, the keyboard either closes or moves focus, and nothing reaches the listener. The only way to submit is to find and tap the submit image. The caller builds this panel with itself as the listener and reads `getNewPassword()` when it handles the click, so submitting from the keyboard only needs the same call to reach it.

I don't want to invent a new tag or a new callback type. The caller already knows what tag 11 means. The simplest faithful approach is to call `onClick` on the caller's listener with `changeSubmitButton` itself as the view. The listener then sees tag 11 and runs its normal submit path, with no changes on the caller's side. To do that from an anonymous `TextView.OnEditorActionListener`, I take final local copies of the button and the listener, because the existing locals and the parameter are not final.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than "next". I accept both `actionId == IME_ACTION_DONE` and a hardware Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and a non-null event. Checking only the down action stops a single press from submitting twice. Every other action returns false, so the default handling stays in place. Taps on the four images are untouched.

Example: the user types "abc123" and presses done. Today nothing happens and `getNewPassword()` is never asked for. With the new listener, `onClick` receives the submit view tagged 11, and the caller reads "abc123" just as after a tap. A test should check that the done action and an Enter key-down each reach the listener exactly once with tag 11, and that an Enter key-up does not.

@@ -8,8 +8,10 @@
 package cn.draritro.sdk.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
 
         backView.setOnClickListener(onClickListener);
         cancleSubmitButton.setOnClickListener(onClickListener);
+
+        // The keyboard's done/Enter key submits exactly like tapping submit (tag 11).
+        final ImageView submitTarget = changeSubmitButton;
+        final android.view.View.OnClickListener submitListener = onClickListener;
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitListener.onClick(submitTarget);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
